The adapter factory only catches exceptions while it builds the SDK adapters. An adapter class that is compiled in but whose SDK is missing at run time fails with a linkage error instead. That error escapes and breaks the whole factory, so every adapter becomes unusable, not just the one that failed. Separately, a null adapter tells callers nothing about why it is missing. "Not in this build" looks the same as "present but could not be constructed". The factory should survive such failures and let callers and tests ask, per adapter, whether it loaded, is absent, or is broken, and what stopped it.

The static block calls load eight times, once per adapter. The javadoc on load claims that one missing SDK does not stop the others. That only holds for exceptions, because the try in load catches Exception and nothing else. An adapter class such as WxAdapter sits in this package and is probably compiled into every build. Its constructor or static block will touch classes of the third-party SDK. If that SDK jar is left out, the JVM throws NoClassDefFoundError, which is an Error, not an Exception. It can come out of Class.forName while the adapter class initialises, or out of newInstance, since newInstance passes through whatever the constructor throws.

Such an error is not caught in load. It leaves the static block unchanged, since an Error thrown by a static initialiser is not wrapped in an ExceptionInInitializerError. From then on AdapterFactory is a class whose initialisation failed. Every later call to any getter, getAliPayAdapter included, throws NoClassDefFoundError. Take a build with the Alipay SDK present and the WeChat SDK left out. Today the first call to getAliPayAdapter does not return the Alipay adapter. It throws, because loading the WeChat adapter killed the factory. That is the opposite of what the comments promise.

The second gap is in how failures are reported. Several cases all collapse into one null: a class that is not there, a class that does not implement the interface, a class without a no-argument constructor, and a constructor that throws. The inline comment even says the cast failure is "caught the same way as a missing class". Callers in the publish manager and the payment tests can only see null. A null from a broken adapter is a packaging or code fault that someone should hear about. A null from an absent SDK is a normal build variant. Nothing tells the two apart.

I want each load to end in one of three outcomes, kept where callers can ask for them. I will add a public nested enum with LOADED, ABSENT and BROKEN. Two maps keyed by the class name passed to load will hold the outcome and the throwable that caused a failure. They are LinkedHashMaps, so the status view keeps load order. These static fields must be declared before the static block. Static initialisers run in textual order, so maps declared below the block would still be null when load runs. I will put them right after PACKAGE and say so in their comment.

Classification inside load goes by catch clause. ClassNotFoundException from forName means the adapter class itself is not in the build, so that is ABSENT. NoClassDefFoundError means the adapter class is there but a class of its SDK is not, which is also "SDK not in this build", so also ABSENT. Any other Exception is BROKEN: the ClassCastException from cast, InstantiationException or IllegalAccessException from newInstance, or a runtime exception from the constructor. Any other LinkageError is BROKEN too. That covers ExceptionInInitializerError from the adapter's own static block and version clashes such as IncompatibleClassChangeError. NoClassDefFoundError is a LinkageError, so its catch must come first. Exception and LinkageError are unrelated, so their order does not matter.

I will catch LinkageError rather than Throwable or Error. An OutOfMemoryError or StackOverflowError during start-up says nothing about whether an SDK is present. Swallowing it into a null adapter would hide a real fault. Separate catch blocks instead of a multi-catch keep the code within the oldest language level the file plainly compiles under.

The four catch arms share one helper, fail. It returns void rather than a generic null, so there is no question of type inference in a return. It logs the same "[init %s fail.]" warning as today and records the status and cause. PublishLog.printStackTrace is only ever called with an Exception in this file, and I should not assume it takes a Throwable. So an Error cause is wrapped in a new Exception for the log, while the original error is what gets stored. The success path keeps its "[init %s success.]" message and records LOADED. The javadoc and inline comment on load are corrected to say linkage errors are caught and that a cast failure is recorded as BROKEN.

For queries I will add three public static methods. getLoadStatus(className) returns the outcome, or null for a name this factory never loads. getLoadError(className) returns the stored cause, or null when the adapter loaded. getLoadStatuses() returns an unmodifiable view of the whole map. The getters and field names stay as they are. The reflective lookup of aliPayAdapter in the payment tests still finds its field, and every caller still gets exactly what it gets today whenever no linkage error occurs.

One edge case needs a comment. Those tests overwrite aliPayAdapter by reflection, so after that the field can be non-null while the status still says ABSENT. The status describes the load in the static block only, and the getLoadStatus javadoc will say that. The file header says callers must treat null as the SDK being absent, and the class javadoc says the same. Both become imprecise, so I will reword them: null now means "unavailable", and the status tells absent from broken.

Two examples under the new lines. First, a build without the cloud quick pay adapter class: forName throws ClassNotFoundException, the field stays null, getLoadStatus("CloudQuickPayAdapter") gives ABSENT, and getLoadError gives that exception. Second, a build with WxAdapter compiled in but no WeChat SDK: the NoClassDefFoundError is caught, WxAdapter is ABSENT, and the other seven adapters load normally. Tests should pin down that a missing class maps to ABSENT with a ClassNotFoundException cause, and that getLoadStatuses lists all eight names in load order. They should also check that the returned map rejects put, and that an unknown name gives null from both lookups.

@@ -1,15 +1,20 @@
 /*
  * The static block runs once, the first time the class is used, and builds all eight adapters by
  * reflection from the package name plus a class name. The getters only return those fields, so
- * every caller has to treat a null result as the SDK being absent.
+ * every caller has to treat a null result as the adapter being unavailable; getLoadStatus tells
+ * an absent SDK from one that is present but broken.
  */
 package com.lanrelor.publisher.thirdparty.apiadapter;
 
 import com.lanrelor.publisher.utils.PublishLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Loads the third-party SDK adapters by class name, each once; an adapter whose class is absent
- * stays null, which callers read as "SDK not in this build".
+ * Loads the third-party SDK adapters by class name, each once; an adapter that cannot be made
+ * stays null, and its load status says whether its SDK is not in this build or is there but broken.
  */
 public class AdapterFactory {
 
@@ -18,6 +23,22 @@
      * a class in this package.
      */
     private static final String PACKAGE = "com.lanrelor.publisher.thirdparty.apiadapter.";
+
+    /**
+     * How the one load attempt for an adapter ended. ABSENT means the adapter class or a class of
+     * the SDK behind it is not in this build; BROKEN means the classes are there but the adapter
+     * could not be made.
+     */
+    public enum LoadStatus {
+        LOADED, ABSENT, BROKEN
+    }
+
+    /**
+     * Filled by load while the static block runs, so these must be declared before it. Keyed by
+     * the class name passed to load, in load order.
+     */
+    private static final Map<String, LoadStatus> loadStatuses = new LinkedHashMap<String, LoadStatus>();
+    private static final Map<String, Throwable> loadErrors = new LinkedHashMap<String, Throwable>();
 
     /**
      * These fields are written only by the static block and never reset, so an adapter that failed
@@ -44,22 +65,42 @@
     }
 
     /**
-     * Each load has its own try, so one missing SDK does not stop the others.
+     * Each load has its own try, and linkage errors are caught as well as exceptions, so one
+     * missing or broken SDK does not stop the others or fail the static block.
      */
     private static <T> T load(String className, Class<T> type) {
         try {
             // newInstance needs a no-argument constructor. A class that does not implement the
-            // interface fails in cast, and that failure is caught the same way as a missing class.
+            // interface fails in cast, and is recorded as BROKEN rather than ABSENT.
             T adapter = type.cast(Class.forName(PACKAGE + className).newInstance());
             PublishLog.i(String.format("[init %s success.]", className));
+            loadStatuses.put(className, LoadStatus.LOADED);
             return adapter;
+        } catch (ClassNotFoundException e) {
+            // The adapter class itself is not in this build.
+            fail(className, LoadStatus.ABSENT, e);
+        } catch (NoClassDefFoundError e) {
+            // The adapter class is present but a class of its SDK is not.
+            fail(className, LoadStatus.ABSENT, e);
         } catch (Exception e) {
-            // The warning is always logged, while the stack trace shows only when PublishLog debug
-            // is on.
-            PublishLog.warn(String.format("[init %s fail.]", className));
-            PublishLog.printStackTrace(e);
-            return null;
+            fail(className, LoadStatus.BROKEN, e);
+        } catch (LinkageError e) {
+            // Covers ExceptionInInitializerError from the adapter's own static block and SDK
+            // version clashes such as IncompatibleClassChangeError.
+            fail(className, LoadStatus.BROKEN, e);
         }
+        return null;
+    }
+
+    /**
+     * Records why an adapter is missing. The warning is always logged, while the stack trace shows
+     * only when PublishLog debug is on.
+     */
+    private static void fail(String className, LoadStatus status, Throwable cause) {
+        PublishLog.warn(String.format("[init %s fail.]", className));
+        PublishLog.printStackTrace(cause instanceof Exception ? (Exception) cause : new Exception(cause));
+        loadStatuses.put(className, status);
+        loadErrors.put(className, cause);
     }
 
     public static IWxAdapter getWxAdapter() {
@@ -93,4 +134,26 @@
     public static ICloudQuickPayAdapter getCloudQuickPayAdapter() {
         return cloudQuickPayAdapter;
     }
+
+    /**
+     * How loading the named adapter ended, for a class name such as "WxAdapter", or null for a name
+     * this factory does not load. The result describes the load in the static block only.
+     */
+    public static LoadStatus getLoadStatus(String className) {
+        return loadStatuses.get(className);
+    }
+
+    /**
+     * What stopped the named adapter from loading, or null if it loaded or is not one of ours.
+     */
+    public static Throwable getLoadError(String className) {
+        return loadErrors.get(className);
+    }
+
+    /**
+     * The outcome of every load, in load order.
+     */
+    public static Map<String, LoadStatus> getLoadStatuses() {
+        return Collections.unmodifiableMap(loadStatuses);
+    }
 }
